Shutting down the HTTP bridge service does not really stop it. A channel registered while shutdown is running, or afterwards, goes into the table and stays there. Channels that shutdown drops keep their request flag, so anyone still holding one sees a device that looks busy. isAlive answers false even while the service is running.

After shutdown the table should stay empty until the next startup, ignoring registrations in between. Every dropped channel should end with its request flag off. isAlive should be true from startup until shutdown. Registering before the first startup must keep working.

The service is a table of channels per device key, and its lifecycle methods barely touch that table. startup only writes a debug line, isAlive returns the constant false, and shutdown writes a debug line and clears the map. Nothing records whether the service has been started or stopped, and two of the three faults come from that.

The first fault is late registration. add takes the device's monitor and puts the link into the map without asking anything else. shutdown clears the map without taking any device monitor. The synchronized map makes each of the two calls safe on its own, but their order is left to chance. If the clear runs first and the put second, the link sits in a table that is supposed to be finished with, and nothing removes it unless someone calls remove for that key or shuts down again.

Take a key with mac "m1" and a link L. Under the present lines, shutdown() followed by add(key, L) leaves one entry in the table, and a later setRequested(key, true) finds L, flags it and returns it. Under the new lines the same add sees the stopped state and leaves the map alone, so setRequested(key, true) returns null with no effect, as its comment already promises for a device without a channel.

The second fault is the flag on dropped channels. Callers pass !x1.isFinished() or !device.isFinished() to setRequested, so true means that work for the device is still open. If L is registered and was flagged with true, the present shutdown forgets L but leaves it flagged. A request thread that still holds L probably goes on treating the device as busy, and nobody can correct that through the service any more, because the key no longer leads to L. With the change, shutdown calls setRequested(false) on L after taking it out of the table.

The third fault is the plainest. After startup() the present isAlive() returns false, exactly as it does before startup and after shutdown, so the answer carries no information. It should be false on a fresh instance, true after startup, and false again after shutdown.

I want one piece of state behind all of this, and it needs three values rather than two. A single alive boolean would make a service that has never been started look the same as one that has been stopped, and add would then refuse links on a new instance, where they are accepted today. With NEW, RUNNING and STOPPED, only STOPPED refuses a registration and only RUNNING counts as alive. The configurator calls startup right after constructing the service, so the normal path goes straight to RUNNING, but I see no reason to break the looser use.

The state has to change together with the table, otherwise the race merely moves. A volatile field checked before the put would still let a thread read RUNNING, lose the processor while shutdown clears the map, and then put its link. So I guard the state with the map's own monitor. Collections.synchronizedMap documents that locking the returned map excludes its individual calls, so a block on the map in add makes the check and the put one step, and a block in shutdown does the same for the state change, the copy and the clear. Whichever block comes first, the result is right: either the link is in the copy and gets dropped, or add finds the service stopped.

Taking two monitors calls for a fixed order. add already holds the device's monitor when it reaches the map, so the order is device first, table second. shutdown therefore must not ask for device monitors while it holds the table. It copies the entries and clears the map inside the table block, leaves that block, and only then visits each dropped channel under its device's monitor. Because lock is public and others may use it, I state the order in its comment.

The visit needs the device monitor because of setRequested. A thread there may have fetched L just before the clear and be about to flag it with true. Since it holds the monitor from the lookup onwards, shutdown waits for it and switches the flag off afterwards, so off is what remains. Clearing the flags without that monitor would let the late true win. The price is that shutdown can now wait for a device, which it never did before. setRequested waits for the same monitor in ordinary operation, so it is probably held only briefly, but it still has to be checked that no caller keeps it during a long read.

I considered letting add throw once the service is stopped. A request that arrives while the server is going down is ordinary, though, and an exception would turn a quiet end into an error in that thread. The URL manager that registers a link keeps its own reference to it, so it can finish with an unregistered channel. add therefore ignores the call and writes a debug line, outside both monitors. Its return type stays void, so existing calls compile as they are.

Restarting follows naturally. startup sets RUNNING whatever the state was before, so links are accepted again after a stop, and it leaves the table alone, so links registered before the first startup survive. A second startup on a running service changes nothing. A second shutdown finds an empty table, copies nothing and has no channel to visit. add accepts a null link today, so the loop that takes back the flags skips null values instead of failing halfway through.

join keeps writing its debug line and returning at once. Now that isAlive can be true, one could argue that join should block until shutdown, but the service has no thread of its own to wait for, and a caller that joins without stopping first would hang where it returns today. What does need checking is whether any code polls isAlive on services in general, since it will now see true for this one between startup and shutdown.

Several comments become false or incomplete along the way. The opening one says that the lifecycle methods only log and that isAlive always reports false. The class comment says that every access also locks the interned string, which is no longer a fair account once the state and the table change together under the map's monitor. Both need rewriting, and the comments on setRequested and lock should say what holds around a shutdown.

Tests should pin isAlive at each stage: false, true after startup, false after shutdown, true after another startup. They should check that add works on a fresh instance, is ignored after shutdown so that getLink gives null, and works again after a restart. A link flagged with true should be unflagged once shutdown returns. For the race, several threads can call add with different keys while another calls shutdown; once all have finished, getLink must give null for every key, whatever the interleaving.

@@ -1,6 +1,7 @@
 /*
- * Registry of StringLinkChannel objects per device Key. The Service lifecycle methods only log,
- * except shutdown, which empties the table, and isAlive, which always reports false.
+ * Registry of StringLinkChannel objects per device Key. The service is alive from startup until
+ * shutdown. shutdown empties the table, switches off the request flag of every channel it drops
+ * and keeps the table empty until the next startup. The other lifecycle methods only log.
  */
 package axs.field.bridge.http;
 
@@ -19,10 +20,26 @@
 import java.util.TreeMap;
 
 /**
- * Keeps one channel per device key in a synchronized table; every access also locks an interned
- * string taken from the key, so different devices do not block each other beyond single table calls.
+ * Keeps one channel per device key in a synchronized table. Work on a single device also locks an
+ * interned string taken from the key, so different devices do not block each other beyond short
+ * steps on the table. The lifecycle state changes under the monitor of the table itself, which
+ * keeps the state and the content of the table in step.
  */
 public class HttpBridgeService extends ProxyDebugger implements Service {
+	/**
+	 * NEW and RUNNING both accept channels, STOPPED accepts none. Only RUNNING counts as alive.
+	 */
+	private enum State {
+		NEW,
+		RUNNING,
+		STOPPED
+	}
+
+	/**
+	 * Read and written only under the monitor of the channel table.
+	 */
+	private State state = State.NEW;
+
 	private final StringInterner interner = new StringInterner();
 	private final Map<Key, StringLinkChannel> map = Collections.synchronizedMap(new TreeMap<Key, StringLinkChannel>());  
 	
@@ -118,10 +135,36 @@
 		}		
 	}	
 
+	/**
+	 * Stops the service. Closing and emptying the table is one step, so no channel can be
+	 * registered behind it. The dropped channels are visited only after the table's monitor is
+	 * released, because a device's monitor must never be requested while holding it.
+	 */
 	@Override
 	public void shutdown() {
 		debug("shutdown()");
-		map.clear();
+		Map<Key, StringLinkChannel> dropped;
+		synchronized (map) {
+			state = State.STOPPED;
+			dropped = new TreeMap<Key, StringLinkChannel>(map);
+			map.clear();
+		}
+		release(dropped);
+	}
+
+	/**
+	 * Switches off the request flag of channels that have left the table. The device's monitor
+	 * makes this wait for a setRequested call that found the channel before it was dropped.
+	 */
+	private void release(Map<Key, StringLinkChannel> dropped) {
+		for (Map.Entry<Key, StringLinkChannel> entry : dropped.entrySet()) {
+			StringLinkChannel link = entry.getValue();
+			if (link != null) {
+				synchronized (lock(entry.getKey())) {
+					link.setRequested(false);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -134,13 +177,24 @@
 		startup(null);
 	}
 
+	/**
+	 * Starts the service, also again after a shutdown. Channels that are already registered stay.
+	 */
 	@Override
 	public void startup(Object arg) {
 		debug("startup(" + arg + ')');
-	}
-
+		synchronized (map) {
+			state = State.RUNNING;
+		}
+	}
+
+	/**
+	 * True from startup until shutdown.
+	 */
 	public boolean isAlive() {
-		return false;
+		synchronized (map) {
+			return state == State.RUNNING;
+		}
 	}
 
 	public void join() {
@@ -155,7 +209,8 @@
 
 	/**
 	 * Flags the device's channel and returns it, or returns null with no effect when no channel is
-	 * registered.
+	 * registered, as is the case for every device after shutdown. When shutdown drops the channel
+	 * during this call, the flag ends up off.
 	 */
 	public WakeableChannel setRequested(Key key, boolean on) {
 		synchronized (lock(key)) {
@@ -173,15 +228,30 @@
 		}
 	}
 
+	/**
+	 * Registers the device's channel in place of any earlier one. Between shutdown and the next
+	 * startup the call is ignored and the channel is left as it is.
+	 */
 	public void add(Key key, StringLinkChannel link) {
-		synchronized (lock(key)) {
-			map.put(key, link);
+		boolean stopped;
+		synchronized (lock(key)) {
+			synchronized (map) {
+				stopped = state == State.STOPPED;
+				if (!stopped) {
+					map.put(key, link);
+				}
+			}
+		}
+		if (stopped) {
+			debug("add(" + key + ") ignored after shutdown");
 		}
 	}
 
 	/**
 	 * Interning gives equal tags the same String object, so that object can serve as the
 	 * per-device monitor. The mac is used when present, otherwise the name.
+	 * Code that needs the table's monitor as well takes it inside this one, never the other way
+	 * round.
 	 */
 	public String lock(Key key) {
 		return StringUtils.isEmptyString(key.mac) ? interner.intern(key.name) : interner.intern(key.mac);
